When the user skips setting a password on the logout-warning page, the calling screen gets RESULT_OK, exactly as after a successful change, and cannot tell the two apart. Let callers find out from the activity result whether the password was changed or the step was skipped. A skip must still report RESULT_OK, so that existing callers keep working, but its result may now carry data.

The skip listener on tvDsTitle, which is set up only when logoutWarning is true, calls setResult(Activity.RESULT_OK) and then onBackPressed(). The comment above that call already admits the consequence: a successful change reports the same code, so the result code alone does not separate the two outcomes. No data goes with the skip either, so the caller has nothing else to look at. This matters most in the logout flow, where a calling screen may want to treat a user who now has a password differently from one who declined to set one.

The obvious alternative is a different result code for the skip, such as RESULT_CANCELED or a custom value. I reject that because SettingActivity launches this page through newIntent, and it probably continues its own flow on RESULT_OK. Changing the code could stop that flow after a skip. Attaching a boolean extra to the result keeps the code as it is, and a caller that ignores the data behaves as it does today. I mark the skip rather than the change, because the skip is the special case and a result without the mark can keep its current meaning.

The extra's key stays private in Launcher, next to newIntent, so that callers do not repeat a string. Two small functions read the result for them. isPasswordSkipped takes the nullable Intent from onActivityResult and returns false when it is null or has no mark. isPasswordChanged also takes the result code, because missing data does not prove a change: a user who simply leaves the page probably produces RESULT_CANCELED with null data. Requiring RESULT_OK and no skip mark keeps that case out.

Take a skip first. At present the caller receives RESULT_OK with null data, which is ambiguous. With the new code it receives RESULT_OK and an Intent whose "result_password_skipped" extra is true, so isPasswordSkipped(data) returns true and isPasswordChanged(RESULT_OK, data) returns false. For a successful change, which arrives as RESULT_OK with no skip mark, isPasswordChanged(RESULT_OK, null) returns true. For RESULT_CANCELED with null data, both functions return false, so the caller can separate all three outcomes.

The order in the listener has to stay as it is: the result must be set before onBackPressed(), since that call probably finishes the activity, and a result set afterwards would be lost. The comment there also needs rewriting, because a caller will now have a way to distinguish the cases. A test should pin down that tapping skip yields RESULT_OK together with the mark, and that the two functions give the answers above for a skip, a change and a cancelled page. Callers that leave out logoutWarning get no skip control, so this listener never affects their result.

@@ -42,6 +42,28 @@
 
     companion object Launcher {
         /**
+         * Result extra that is true when the user skipped this page. Only the skip action sets it;
+         * a successful change reports RESULT_OK without it.
+         */
+        private const val RESULT_PASSWORD_SKIPPED = "result_password_skipped"
+
+        /**
+         * Reads the data that onActivityResult receives from this page. Null data means that
+         * nothing was skipped.
+         */
+        fun isPasswordSkipped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_PASSWORD_SKIPPED, false) ?: false
+        }
+
+        /**
+         * True only when a new password was really set. A skip also reports RESULT_OK, and leaving
+         * the page gives no data, so both the code and the data are needed.
+         */
+        fun isPasswordChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && !isPasswordSkipped(data)
+        }
+
+        /**
          * logoutWarning defaults to false, so callers that leave it out get the plain
          * set-new-password page with no skip control.
          */
@@ -114,9 +136,11 @@
         if (logoutWarning) {
             binding.toolbarBinding.tvDsTitle.visibility = View.VISIBLE
             binding.toolbarBinding.tvDsTitle.setOnClickListener {
-                // Skipping reports RESULT_OK, just as a successful change does, so the caller
-                // cannot tell a skip from a change by the result code alone.
-                setResult(Activity.RESULT_OK)
+                // Skipping reports RESULT_OK, just as a successful change does, so the result data
+                // carries a mark that lets the caller tell a skip from a change. It has to be set
+                // before onBackPressed closes the page.
+                val data = Intent().putExtra(RESULT_PASSWORD_SKIPPED, true)
+                setResult(Activity.RESULT_OK, data)
                 onBackPressed()
                 Analytics.getDefault(this)
                     .trackBuilder(
